The launcher only shows the screen the app reaches on its own. It cannot go any further. Anything behind a button, such as joining the linked room, opening another tab or answering a dialog, cannot be reached. To see it, someone has to write a new Robolectric test by hand.

I want an optional run setting that names, in order, the texts of visible views to tap, as a user would. After each tap, any activities it starts are followed just as the launch chain is. The final screen is then printed and captured as today.

If a named text appears nowhere on screen, the run should fail clearly and not pass silently.

Today `launch` builds the launcher intent, optionally attaches a room link, starts the activity and then runs a loop of up to ten rounds. Each round calls `settle`, takes the next started intent from the current activity's shadow, resolves it if it is implicit and starts it. When no further intent appears, or an implicit one resolves outside the package, the loop ends. One more `settle` runs, and the texts, any showing dialog and the screenshot come from whatever activity it ended on. User interaction never enters the picture. The screen the app rests on without input is the only one the tool can report.

That is a real gap for this tool's job. The interesting screens of a room app sit behind a tap. A comment in `newRoomLink` itself mentions that the member lands on an Info tab, and reaching anything past that means writing a separate test. The need is a small, scriptable way to say "then tap this, then that", read from a system property the same way `-Dlink` already is.

I am choosing texts as the way to name a view, not resource ids. The tool already thinks in texts: `printTexts` writes every visible label as `[text] ...`. A user can run once, read the printed labels and pass one back without knowing any id. Ids would also need resource lookups against the app's R class, which this file does not use. Several taps go in one comma-separated property, so `-Dclick=Join,Info` taps "Join" and then "Info". Each piece is trimmed, so a space after a comma does not matter, and empty pieces are skipped. When the property is absent, `clicks` is null and the loop never runs. That leaves launch behaviour exactly as it is now. An empty property splits into a single empty string, which is skipped, with the same result.

Following activities after a tap needs the same logic as following them after launch. Copying the ten-round loop would duplicate the implicit-intent resolution and the "leaves the app" exit. So I move the loop into a `follow(context, activity)` method that returns the activity the chain rests on. `launch` then becomes `follow(context, start(intent))`, and each tap ends with another `follow` on the current activity. The ten-activity cap and its comment move with the loop. The cap now applies per chain, once for the launch and once per tap, and each run stays bounded. `follow` calls `settle` at the start of every round, just as the old loop did, so the first round after a tap lets the click's callbacks and posted work land before the code looks for a started intent.

Calling `getNextStartedActivity` again on the same activity after a tap is correct. The shadow hands out each started intent only once. Anything the activity started before the tap has already been consumed by the earlier `follow`, so only what the tap caused shows up.

For finding the view, `findByText` walks the tree the way `printTexts` does. A view that is not VISIBLE is skipped together with its children. That matters because a tab layout often keeps hidden pages with the same labels. Matching is exact on the TextView's text via `contentEquals`, and a null text is guarded just as `printTexts` guards it. The first match in tree order wins. That is deterministic, and it is the same order in which the labels are printed, so a user can read the first occurrence from the output.

A label is often a plain TextView inside a clickable row or card. Calling `performClick` on the label itself would then do nothing, because it has no listener. So the match is lifted to its nearest clickable ancestor, walking `getParent()` while the parent is a View. If nothing up the chain is clickable, the label itself is returned, and `performClick` on it does whatever it does. A plain Button or a TextView with a listener is already clickable, so it stays the target.

Dialogs need care. The launch already checks `ShadowDialog.getLatestDialog()` and prints it only while it is still showing. A dialog that is showing sits over the activity, so a real tap lands on its buttons. The click search therefore looks in a still-showing latest dialog first and only then in the activity's decor view. Without that, a confirm dialog's "OK" could never be pressed, because dialog windows are not part of the activity's decor tree.

Failure has to be loud. If the text is found nowhere, the run throws an AssertionError naming the text and the current activity's class, just as the missing LAUNCHER activity already throws one. Carrying on silently would print a screen that looks plausible but is not the one asked for.

`View.performClick` invokes the listener even on a disabled view, which no finger could do. So a disabled target also fails, with its own message, rather than pretending the tap worked. Each successful tap prints a `[launcher] click` line with the text and the target's class. That puts the tap in the log between the `[launcher] start` lines, so the printed chain reads in the order things happened.

Here is an example. With `-Dlink=new` and no `-Dclick`, the present lines and the new ones behave the same: the room link intent is started, the chain is followed up to ten times, and the resting screen is printed. With `-Dclick=" Info ,"` the split gives only " Info ", because `String.split` drops trailing empty strings. The first is trimmed to "Info" and looked up, first in any showing dialog and then in the activity. If found, its clickable ancestor is tapped and the chain is followed. If no visible "Info" exists, the run stops with `no visible view with text "Info" on ` followed by the activity class.

The final `settle`, the text printing, the dialog printing and the screenshot stay where they are, after all taps. So they describe the screen left by the last tap. The comment at the top of the file and the class Javadoc describe the flow and the run command, and both need to mention the new step and property so they stay true. The launch intent, link handling, `settle` timing and screenshot format are unchanged.

A check of this would run the launcher with a tap on a label known to start another activity. It should confirm that a `[launcher] start` line for that activity follows the click line and that the screen line names it. A second run with a misspelt text should end in the AssertionError and not in a screenshot.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from its manifest's launcher activity to the screen it finally
  * rests on. launch builds the launch intent, can attach a room link made by newRoomLink, then
  * alternates settle and start to follow each activity the current one starts. Once nothing new
- * starts, printTexts walks the view tree and screenshot draws it to a PNG.
+ * starts, it can tap views named by their texts, following again after each tap, and then
+ * printTexts walks the view tree and screenshot draws it to a PNG.
  */
 package com.app.evderix;
 
@@ -42,8 +43,11 @@
 
 /**
  * Starts the app as the launcher would and shows what the user ends up seeing.
- * Not a test of its own (no *Test name): run it with `mvn test -Dtest=AppLauncher [-Dlink=URL]`;
+ * Not a test of its own (no *Test name): run it with
+ * `mvn test -Dtest=AppLauncher [-Dlink=URL] [-Dclick=Text,Text]`;
  * -Dlink=new first puts another user's room on the server and makes its link, as Send and Share do.
+ * -Dclick taps, in order, the visible view showing each comma-separated text, as a user would, and
+ * follows the activities each tap starts; a text found nowhere on screen fails the run.
  * Prints the visible texts of the final screen and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,28 +69,16 @@
         AppProcess.start();
         if ("new".equals(link)) link = newRoomLink();
         if (link != null && !link.isEmpty()) intent.setData(Uri.parse(link));
-        Activity activity = start(intent);
-        // Stops after ten started activities, so screens that keep starting one another cannot
-        // loop forever.
-        for (int i = 0; i < 10; i++) {
-            settle();
-            // Only intents started by the current activity are seen, and null means the chain has
-            // come to rest.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
-            // An implicit intent, such as a link to view, is resolved here; if nothing in this app
-            // answers it, the app would be left, so the run stays on the current screen.
-            if (next.getComponent() == null) {
-                ResolveInfo ri = context.getPackageManager().resolveActivity(next, 0);
-                if (ri == null || !ri.activityInfo.packageName.equals(context.getPackageName())) {
-                    System.out.println("[launcher] leaves the app: " + next);
-                    break;
-                }
-                // start reads the component's class name, so the resolved activity is written into
-                // the intent.
-                next.setClassName(context, ri.activityInfo.name);
+        Activity activity = follow(context, start(intent));
+        // Each text given in -Dclick, comma-separated and in order, is tapped on the screen reached
+        // so far, and the activities that tap starts are followed in the same way.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                text = text.trim();
+                if (text.isEmpty()) continue;
+                activity = click(context, activity, text);
             }
-            activity = start(next);
         }
         // One more settle lets the last screen's callbacks land before its texts are read.
         settle();
@@ -131,6 +123,57 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Settles and starts each activity that the current one starts, and returns the one the chain
+     * comes to rest on.
+     */
+    private static Activity follow(Context context, Activity activity) throws Exception {
+        // Stops after ten started activities per chain, so screens that keep starting one another
+        // cannot loop forever.
+        for (int i = 0; i < 10; i++) {
+            settle();
+            // Only intents started by the current activity are seen, and null means the chain has
+            // come to rest.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            // An implicit intent, such as a link to view, is resolved here; if nothing in this app
+            // answers it, the app would be left, so the run stays on the current screen.
+            if (next.getComponent() == null) {
+                ResolveInfo ri = context.getPackageManager().resolveActivity(next, 0);
+                if (ri == null || !ri.activityInfo.packageName.equals(context.getPackageName())) {
+                    System.out.println("[launcher] leaves the app: " + next);
+                    break;
+                }
+                // start reads the component's class name, so the resolved activity is written into
+                // the intent.
+                next.setClassName(context, ri.activityInfo.name);
+            }
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    /** Taps the view showing text, as a user would, and follows the activities the tap starts. */
+    private static Activity click(Context context, Activity activity, String text) throws Exception {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog still showing lies over the screen, so its views are the ones a tap reaches.
+        if (dialog != null && dialog.isShowing()) target = findByText(dialog.getWindow().getDecorView(), text);
+        if (target == null) target = findByText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no visible view with text \"" + text + "\" on "
+                    + activity.getClass().getName());
+        }
+        // performClick would run the listener even on a disabled view, which no finger could do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("view with text \"" + text + "\" is disabled on "
+                    + activity.getClass().getName());
+        }
+        System.out.println("[launcher] click \"" + text + "\": " + target.getClass().getName());
+        target.performClick();
+        return follow(context, activity);
+    }
+
     /** Runs the main looper for 5 simulated seconds, letting background threads post back. */
     private static void settle() throws InterruptedException {
         // Fifty steps of 100 ms make five simulated seconds; the 5 ms real sleep after each gives
@@ -152,6 +195,32 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
+    }
+
+    /** The first visible view, in tree order, whose text is exactly text, or null if none is. */
+    private static View findByText(View view, String text) {
+        // As in printTexts, a hidden or gone view is skipped along with all its children.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) return clickable(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view or its nearest clickable ancestor, since a label often sits in a tappable row. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
     }
 
     private static void screenshot(View view, File file) throws Exception {
